The funnel in the pipeline report loses people when a stage was skipped. If a later stage has a higher reached count than an earlier one, the later count is cut down to the earlier one. A stage with a count of 0 therefore makes every stage after it show 0.

Someone who reached a later stage has also got past the earlier ones, so each row should count everyone known to have got at least that far. Drop-offs and both conversion ratios should follow from those counts. Funnels whose counts never rise must keep their present rows.

The kind 0 branch walks the funnel steps from first to last and limits each one with `min(item.reached, prev)`. `prev` then takes the limited value, so the limit carries forward. The result never rises from one stage to the next, which is the right shape for a funnel. The trouble is which number gives way when two stages disagree.

When a later stage has more people than an earlier one, the present code trusts the earlier number and discards the later one. I think that is backwards. A `reached` count of 60 at the third stage says that 60 people got that far. If the second stage says 40, the likely explanation is that some people never had the second stage recorded, for instance because they went straight to the third.

The comment in the loop already traces the mild case. For reached counts 100, 40, 60 the rows show 100, 40 and 40, with dropped values 0, 60 and 0. So 20 people who reached the third stage vanish from it, and the second row claims 60 losses although at most 40 of the 100 can have stopped before the third stage.

The severe case is a zero. For 0, 5, 3 the present lines set `topReached` to 0, and then `min(5, 0)` and `min(3, 0)` both give 0. The first row's ratio is null because `topReached` is 0, and every later ratio is computed from 0 and 0. A funnel with real activity in two stages is drawn as if nothing had happened. A zero in the middle does the same to everything after it: 100, 0, 30, 10 becomes 100, 0, 0, 0.

The fix is to let the information flow the other way. Each stage should count at least as many people as the stage after it, so I take the maximum from the last stage back to the first. The result still never rises from one row to the next, but no recorded count is ever lowered. Only the earlier stages, whose numbers are contradicted by later ones, are raised.

With that rule, 100, 40, 60 gives counts 100, 60, 60 and dropped values 0, 40, 0. The second row's ratio comes from `CurveMath.safeRatio(60, 100)` instead of `CurveMath.safeRatio(40, 100)`. For 0, 5, 3 the counts become 5, 5, 3 and the dropped values 0, 0, 2. The first row's ratio becomes 100.0 instead of null, because the top count is now 5. For 100, 0, 30, 10 the counts are 100, 30, 30, 10, with 70 dropped at the second stage and 20 at the last.

I considered simply showing the raw counts. That keeps every number honest on its own, but a row that goes from 40 to 60 would have a conversion above the whole of the previous stage, and its drop-off would be negative or need a floor at 0. The rows would then no longer add up: subtracting the dropped values from the top count would not give the last count. With the backward maximum, that sum always holds.

Adding the counts up from the end is another possibility, but it only makes sense if each number covers the people who are in that stage now. The field is called `reached`, and the first row is treated as the whole population, so the counts are probably cumulative already. Summing them would count the same person several times.

The raised number is a lower bound, not an exact figure. With 40 at one stage and 60 at the next, some of the 40 may not be among the 60, and then the true number who got at least that far is above 60. The aggregated counts cannot tell me that overlap, and the maximum is the most that they prove. I prefer this to an estimate, and I say so in the comment so that nobody reads the value as exact.

The top count needs the same treatment, because it is the base of `convFromTop` and of the first row. If I kept the raw first count and raised only the others, 0, 5, 3 would still divide by 0. So the top is read from the adjusted counts. Since no later count can exceed it, `convFromTop` never compares a count with a smaller top.

Two simplifications follow from the counts never rising. The dropped value no longer needs a floor at 0, because `prev - cur` cannot be negative. It needs no separate case for the first row either, because `prev` starts at the top count and the difference there is 0. The first row's ratio does keep its own case: it has no previous stage, and it must stay null when the top is 0.

Funnels that already fall or stay level are unaffected. For 100, 40, 10 both the old limit and the backward maximum leave every count alone, so ratios and dropped values match what is shown today. An empty funnel still yields an empty list, and a single step still yields one row with its own count. If all steps are 0, all counts stay 0 and the first ratio stays null.

I also move the row building out of the branch into an internal function on the companion object. In the branch, the arithmetic sits between calls that add sections to `g`, so a test would need that list object only to check a few numbers. A function from steps to rows can be tested directly. It still returns an `ArrayList<FunnelRow>`, so `FunnelLambda(counts, 1)` receives the same type as before. The comparison table that passes `PortalLambdas(14)` as its text function uses another kind and does not touch the funnel.

A test should pin the counts, dropped values and first ratio for 100, 40, 60 and for 0, 5, 3, since these cover a skipped middle stage and a skipped first stage. It should also include 100, 0, 30, 10, because there the value has to come from a neighbour that is itself unchanged while the last stage stays lower. A falling funnel, an all-zero funnel and an empty list complete the set and guard the results that must not move.

@@ -1,14 +1,14 @@
 /*
  * Groups many small two-argument behaviours in one class, with kind choosing the branch that
  * invoke runs and each branch casting its arguments. Kind 0 fills a report list: it adds keyed
- * sections, turns funnel steps into rows with clamped counts and ratios, and adds optional
- * sections only when they have data. The other kinds build keys, fold strings and counts, look up
- * serializers, combine elements and format currency.
+ * sections, turns funnel steps into rows with ratios, counting at each stage everyone who got at
+ * least that far, and adds optional sections only when they have data. The other kinds build keys,
+ * fold strings and counts, look up serializers, combine elements and format currency.
  */
 package app.ui
 
 import com.fenlelix.onecareer.feature.jobs.common.CurrencyFormat
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
@@ -22,35 +22,10 @@
                 // Sections are added in a fixed order under string keys, starting with stats and
                 // funnel and ending with foot.
                 f0.g_2.n(g, "stats", I0.d_2(ReportSectionLambda(pvs, 0), true, -2035212158), 2)
-                val pvs2 = pvs.funnel
-                val first = pvs2.firstOrNull() as FunnelStep?
-                val topReached = first?.reached ?: 0
-                val reachedByStage = pvs2.size
-                val counts = ArrayList<FunnelRow>(reachedByStage)
-                var prev = topReached
-                var index = 0
-                for (item in pvs2) {
-                    val nextIndex = index + 1
-                    val item = item as FunnelStep
-                    // A stage never counts more than the stage before it
-                    val cur = if (index == 0) item.reached else min(item.reached, prev)
-                    val stage = item.stage
-                    // Trace for reached 100, 40, 60: the counts become 100, 40 and 40 because the
-                    // 60 is clamped, and dropped becomes 0, 60 and 0. The first row's ratio is
-                    // 100.0.
-                    val convFromPrev = if (index == 0) {
-                        if (topReached == 0) null else 100.0
-                    } else {
-                        CurveMath.safeRatio(cur, prev)
-                    }
-                    val convFromTop = CurveMath.safeRatio(cur, topReached)
-                    val dropped = if (index == 0) 0 else maxOf(0, prev - cur)
-                    counts.add(FunnelRow(stage, item.label, cur, convFromPrev, convFromTop, dropped))
-                    // prev takes the clamped value, so each stage is compared with the clamped
-                    // count rather than the raw one.
-                    prev = cur
-                    index = nextIndex
-                }
+                // A stage that was skipped must not pull down the stages after it, so the rows are
+                // built from counts that take in everyone who got further.
+                val steps = pvs.funnel.map { step -> step as FunnelStep }
+                val counts = funnelRows(steps)
                 f0.g_2.n(g, "funnel", I0.d_2(FunnelLambda(counts, 1), true, -533030471), 2)
                 if (pvs.timeInStage.isNotEmpty()) {
                     f0.g_2.n(g, "tis", I0.d_2(ReportSectionLambda(pvs, 2), true, -613528611), 2)
@@ -225,4 +200,59 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds one row per funnel step, in the order of [steps].
+         *
+         * Counts, ratios and drop-offs all come from the adjusted counts of [reachedAtLeast], never
+         * from the raw ones, so the dropped values always add up to the difference between the
+         * first row and the last.
+         *
+         * Trace for reached 100, 40, 60: the counts become 100, 60 and 60 because the 40 is raised,
+         * and dropped becomes 0, 40 and 0. The first row's ratio is 100.0.
+         */
+        internal fun funnelRows(steps: List<FunnelStep>): ArrayList<FunnelRow> {
+            val reached = reachedAtLeast(steps)
+            val topReached = if (reached.isEmpty()) 0 else reached[0]
+            val rows = ArrayList<FunnelRow>(steps.size)
+            var prev = topReached
+            for ((index, step) in steps.withIndex()) {
+                val cur = reached[index]
+                // The first row has no stage before it: it is the whole funnel, or nothing at all
+                val convFromPrev = if (index == 0) {
+                    if (topReached == 0) null else 100.0
+                } else {
+                    CurveMath.safeRatio(cur, prev)
+                }
+                val convFromTop = CurveMath.safeRatio(cur, topReached)
+                // The counts never rise, so this is never negative. On the first row prev is cur
+                // itself, which gives 0.
+                val dropped = prev - cur
+                rows.add(FunnelRow(step.stage, step.label, cur, convFromPrev, convFromTop, dropped))
+                prev = cur
+            }
+            return rows
+        }
+
+        /**
+         * Returns, for each step, how many are known to have got at least that far.
+         *
+         * Whoever reached a later stage has also got past the earlier ones, even if an earlier
+         * stage was skipped and never recorded them. Each count is therefore raised to the count
+         * of the stage after it where that is higher, and no count is ever lowered. For example,
+         * 0, 5, 3 gives 5, 5, 3.
+         *
+         * A raised count is a lower bound: the steps do not say how far the people recorded at
+         * two stages overlap.
+         */
+        private fun reachedAtLeast(steps: List<FunnelStep>): IntArray {
+            val reached = IntArray(steps.size) { index -> steps[index].reached }
+            // Runs from the end so that a high count carries back over several skipped stages
+            for (index in reached.size - 2 downTo 0) {
+                reached[index] = max(reached[index], reached[index + 1])
+            }
+            return reached
+        }
+    }
 }
